Pulling down on the match home screen refetches only the banner. The four match lists keep whatever arrived when the screen opened, including the nearby list chosen for the position saved back then. A pull should reload the lists too, using the currently saved position, keep the spinner until both parts have been answered, and show the usual failure message if the lists cannot be loaded.

The banner itself should be dependable: an unusable or failed banner reply must not replace the shown or stored banner, and an empty stored banner must not stop a fetch at start.

The pull gesture on this page promises more than it does. The onRefresh callback sends a single getJson request for the banner, and the comment above it says plainly that the four home lists are not reloaded. The only home-page request sits in initData, next to the loading popup, so the lists are asked for when the screen is set up and a pull never asks for them again.

The nearby list makes this worse than ordinary staleness. The home request carries positionX and positionY, and those come from the longitude and latitude preferences, which are read once at the top of initData. If the saved position changes while the page stays open, nothing on the page picks it up. Repeating the request with the old fields would therefore solve only half of the problem; the position has to be read again immediately before each request.

A concrete case: the page opens with longitude "116.40" and latitude "39.90" saved, and later the preferences hold "121.47" and "31.23". With the present lines a pull sends a banner request containing only the language, so the lists stay those requested for "116.40". With the new lines the same pull also posts the home request with positionX "121.47" and positionY "31.23", and the reply goes to refreshHandler like the one at start.

So I want the home request in a method of its own, requestHomePage, which reads the two preferences, builds the three parameters and posts to refreshHandler. initData calls it after starting the popup, and onRefresh calls it without the popup, because the swipe spinner already shows that work is going on. An empty preference still leaves the earlier field value alone, so the "0" default survives when no position has ever been saved.

The spinner needs some thought. Today the banner handler hides it 1500 ms after any message arrives, while refreshHandler hides it at once in three spots: on a reply without data, on a good reply, and on failure. If I simply sent both requests, a quick home reply would remove the spinner while the banner was still loading, and a quick banner reply could do the same to the lists. Neither handler alone knows when the page is finished.

I use two booleans, mHomeRefreshing and mBannerRefreshing, both set before the requests go out. Each handler clears its own and then calls finishRefresh, which does nothing while either is still set and otherwise hides the spinner after the existing 1500 ms delay. A counter looks simpler, but refreshHandler also receives the replayed cached JSON and the reply to the start-up request, and those extra messages would push a counter out of step. Clearing a boolean twice is harmless.

One imprecision remains. If the user pulls while the start-up request is still in flight, the earlier reply clears the flag meant for the later one, and the spinner may go away a little early. The later reply is still handled and still rebuilds the lists, so only the indicator is affected. Tagging each request would remove this, but both arrive through the same handler with the same code 100, and the gain does not justify that machinery.

The view lifecycle matters as well. onDestroyView unbinds the views, so a reply can arrive when swipeRefreshLayout is null, and the present code checks for that both before scheduling the delay and inside it. I keep both checks in finishRefresh, and the delayed runnable also looks at the flags again, so a hide scheduled by an earlier reply cannot end a pull that has started since. Clearing the flags in onDestroyView stops an abandoned pull from holding up a later view.

Now the banner. Its reply handling is written out three times: twice in initData and once in onRefresh. All three copies save the JSON to "matchpage_banner" and overwrite matchListInfoRet_banner before looking at the return code, and only the redraw depends on a code of 0. A reply with return code 1 therefore leaves the old pages on screen while the field that serves the tap lookup already belongs to the failed reply. It is also stored, and the cached branch at start calls setBanner on it without checking any code.

The new showBanner parses first and accepts a reply only when it has a result with code 0 and a matchbanner list. Only then does it assign the field and redraw, and it returns whether the reply was usable so that bannerHandler knows whether to store it. For that same reply with code 1, the new lines return false, and both the field and the preference keep their earlier values. An empty list with code 0 is still accepted, since it may well be a legitimate answer that there is nothing to promote.

There is a further gap in the cached branch. If the key "matchpage_banner" exists but holds "", containStr is true and the inner comparison fails, so neither the display nor the request runs; the else branch, which would fetch, is skipped too. Such a page has no banner until somebody pulls. Reading the value with a "" default, showing it if it is not empty and then always calling requestBanner covers the missing, empty and filled cases with one path. Stored text that showBanner rejects is simply followed by the same fetch.

I considered having onRefresh call initData again, since it already loads everything. That would create another LoadingPop, replay the cached JSON over the lists just before asking for fresh ones, and set the banner effect again. Separate request methods give the pull exactly the network work it needs and nothing from the setup.

What others see changes little. MainFragment creates the page with a plain new MatchPage(), and I add no constructor and keep refreshHandler under its name. The preference keys, addresses and parameters stay as they are. The noticeable differences are that a pull rebuilds the lists, that a failed list reload shows the refresh_fail toast, which the handler already does for code 101, and that the spinner can stay longer because it waits for the slower reply.

Tests should pin the combinations rather than the drawing. After a pull, a banner reply alone must leave the spinner on, and a following home message with code 100 or 101 must let it go after the delay; the opposite order must behave the same. A changed longitude has to appear in the next home request. A banner reply with a non-zero code must leave the stored string untouched, and a stored "" must still lead to a banner request at start. It is also worth checking by hand that getJson delivers a message on a network failure, because the spinner depends on that now just as it did before.

@@ -133,16 +133,22 @@
     private MatchItem_Match_Infos_Adapter mMatchItem_match_infos_adapter;
     private LoadingPop loadingPop;
     /**
-     * Longitude and latitude sent as positionX and positionY; they stay "0" when preferences hold
-     * no value.
+     * Longitude and latitude sent as positionX and positionY, read again before every home-page
+     * request; they stay "0" until preferences hold a value.
      */
     private String mPositionX = "0", mPositionY = "0";
 
     /**
      * Its matchbanner list feeds both the banner pages and the id lookup on a banner tap, and it
-     * is replaced by every banner reply.
+     * is replaced only by a banner reply that can be shown.
      */
     private MatchListInfoRet matchListInfoRet_banner;//首页banner获取
+    /**
+     * Both are set by a pull-to-refresh and cleared by the next home or banner reply; the spinner
+     * is hidden only when neither is set.
+     */
+    private boolean mHomeRefreshing = false;
+    private boolean mBannerRefreshing = false;
 
 
     @Override
@@ -273,11 +279,10 @@
     }
 
     /**
-     * Order: read the saved position, show the cached home data, request fresh home data, then set
-     * up and load the banner. Both the cached and the fresh home data reach the screen only
-     * through refreshHandler.
-     */
-    private void initData() {
+     * Posts the home-page request with the position that is saved at this moment. Used at start
+     * and on pull-to-refresh.
+     */
+    private void requestHomePage() {
         String str_longitude = PreferenceUtils.getString(getContext(), "longitude");
         String str_latitude = PreferenceUtils.getString(getContext(), "latitude");
 
@@ -289,6 +294,21 @@
         if (!TextUtils.isEmpty(str_latitude)) {
             mPositionY = str_latitude;
         }
+        Map<String, String> param = new HashMap<>();
+        param.put("lang", SysConstants.LANG);
+        param.put("positionX", mPositionX);
+        param.put("positionY", mPositionY);
+        // The reply is delivered to refreshHandler, which reads what 100 as a JSON body in
+        // msg.obj and 101 as a failure.
+        VolleyJson.postJson("http://app.example:9999/marathon/fifteen/matchMessage/log/findMatchHomePage", refreshHandler, param, getActivity());
+    }
+
+    /**
+     * Order: show the cached home data, request fresh home data, then set up the banner, show its
+     * cached copy and request a fresh one. Both the cached and the fresh home data reach the
+     * screen only through refreshHandler.
+     */
+    private void initData() {
         if (getActivity() != null) {
             loadingPop = new LoadingPop(getActivity());
 
@@ -312,110 +332,63 @@
                 }
             }
             //发起网络数据刷新
-            Map<String, String> param = new HashMap<>();
-            param.put("lang", SysConstants.LANG);
-            param.put("positionX", mPositionX);
-            param.put("positionY", mPositionY);
             // The popup is stopped by refreshHandler on message 100 or 101.
             if (loadingPop != null) {
                 loadingPop.start();
             }
-            // The reply is delivered to refreshHandler, which reads what 100 as a JSON body in
-            // msg.obj and 101 as a failure.
-            VolleyJson.postJson("http://app.example:9999/marathon/fifteen/matchMessage/log/findMatchHomePage", refreshHandler, param, getActivity());
+            requestHomePage();
 
         }
 
         //加载匹配横幅
         setBannerEffect();//设置动画
         //加载首页banner
-        if (PreferenceUtils.containStr(getActivity(), "matchpage_banner")) {
-            // A stored value is shown at once and then refreshed from the network. A key that
-            // exists but holds "" skips both the display and the fetch, so no banner request is
-            // made in that case.
-            if (!PreferenceUtils.getString(getActivity(), "matchpage_banner", "").equals("")) {
-                matchListInfoRet_banner = JsonUtils.object(PreferenceUtils.getString(getActivity(), "matchpage_banner", ""), MatchListInfoRet.class);
-                setBanner();//设置首页横幅图片 以前的
-                // The reply is written to preferences before its retCode is checked, but only
-                // retCode 0 redraws the banner.
-                VolleyJson.getJson("http://app.example:9999/marathon/matchInfo/log/matchInfobanner?lang=" + SysConstants.LANG, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 100) {
-                            String json = msg.obj.toString();
-                            if (getActivity() != null) {
-                                PreferenceUtils.setString(getActivity(), "matchpage_banner", json);
-                            }
-                            matchListInfoRet_banner = JsonUtils.object(json, MatchListInfoRet.class);
-                            if (matchListInfoRet_banner.getOpResult().getRetCode() == 0) {
-                                setBanner();
-
-                            }
-                        }
-                    }
-                }, getActivity());
-            }
-        } else {
-            // With no cached banner, the first display waits for this reply, and the reply is
-            // handled the same way as in the cached branch.
-            VolleyJson.getJson("http://app.example:9999/marathon/matchInfo/log/matchInfobanner?lang=" + SysConstants.LANG, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 100) {
-                        String json = msg.obj.toString();
-                        if (getActivity() != null) {
-                            PreferenceUtils.setString(getActivity(), "matchpage_banner", json);
-                        }
-                        matchListInfoRet_banner = JsonUtils.object(json, MatchListInfoRet.class);
-                        if (matchListInfoRet_banner.getOpResult().getRetCode() == 0) {
-                            setBanner();
-                        }
-                    }
-                }
-            }, getActivity());
-        }
-    }
-
-    /**
-     * Pull-to-refresh reloads only the banner, not the four home lists. Any reply delivered to
-     * this handler hides the spinner 1500 ms later, whether or not it succeeded.
+        // A stored banner is shown at once; the fetch follows in every case, so a missing or empty
+        // value only means that the first display waits for the reply.
+        String bannerJson = PreferenceUtils.getString(getActivity(), "matchpage_banner", "");
+        if (!"".equals(bannerJson)) {
+            showBanner(bannerJson);
+        }
+        requestBanner();
+    }
+
+    /**
+     * Fetches the banner; the reply is delivered to bannerHandler.
+     */
+    private void requestBanner() {
+        VolleyJson.getJson("http://app.example:9999/marathon/matchInfo/log/matchInfobanner?lang=" + SysConstants.LANG, bannerHandler, getActivity());
+    }
+
+    /**
+     * Shows a stored or fresh banner reply and returns whether it was usable. A reply that cannot
+     * be parsed, has a retCode other than 0 or carries no list changes nothing, so the pages on
+     * screen and the list used for taps stay together.
+     */
+    private boolean showBanner(String json) {
+        MatchListInfoRet banner = JsonUtils.object(json, MatchListInfoRet.class);
+        if (banner == null || banner.getOpResult() == null
+                || banner.getOpResult().getRetCode() != 0 || banner.matchbanner == null) {
+            return false;
+        }
+        matchListInfoRet_banner = banner;
+        setBanner();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh reloads the four home lists and the banner. The spinner is hidden by
+     * finishRefresh once both have been answered, whether or not they succeeded.
      */
     private void initSwipeRefreshEvent() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                VolleyJson.getJson("http://app.example:9999/marathon/matchInfo/log/matchInfobanner?lang=" + SysConstants.LANG, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 100) {
-                            String json = msg.obj.toString();
-                            if (getActivity() != null) {
-                                PreferenceUtils.setString(getActivity(), "matchpage_banner", json);
-                            }
-                            matchListInfoRet_banner = JsonUtils.object(json, MatchListInfoRet.class);
-                            if (matchListInfoRet_banner.getOpResult().getRetCode() == 0) {
-                                setBanner();
-                            }
-                        }
-                        // The view is null once onDestroyView has unbound it, which can happen
-                        // while the request is in flight; the delayed runnable checks again for
-                        // the same reason.
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1500);
-                    }
-                }, getActivity());
+                // Both flags are set before either request goes out, so the first reply cannot
+                // end the refresh on its own.
+                mHomeRefreshing = true;
+                mBannerRefreshing = true;
+                requestHomePage();
+                requestBanner();
             }
         });
         // The spinner cycles through these four colours in this order.
@@ -597,6 +570,9 @@
         // The views become null here, so callbacks that arrive later must check them; a second
         // unbind on the same binding would throw.
         mBind.unbind();
+        // A pull that was still waiting ends with its views and must not hold up the next ones.
+        mHomeRefreshing = false;
+        mBannerRefreshing = false;
     }
 
 
@@ -684,8 +660,8 @@
 
     /**
      * Handles both the replayed cached JSON and the network reply. Code 100 parses the body,
-     * caches it, keeps it in matchListInfoRet and rebuilds all four adapters; code 101 stops the
-     * loading indicators and shows refresh_fail.
+     * caches it, keeps it in matchListInfoRet and rebuilds all four adapters; code 101 shows
+     * refresh_fail. Both stop the popup and end the home part of a pull-to-refresh.
      */
     Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -699,9 +675,8 @@
                     // Empty or unparsable data leaves the cache, matchListInfoRet and the current
                     // adapters unchanged.
                     if (bean == null || bean.getData() == null) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        mHomeRefreshing = false;
+                        finishRefresh();
                         break;
                     }
                     if (getActivity() != null) {
@@ -715,7 +690,8 @@
                         break;
                     }
                     matchListInfoRet = bean;
-                    swipeRefreshLayout.setRefreshing(false);
+                    mHomeRefreshing = false;
+                    finishRefresh();
 
                     if (getActivity() != null) {
                         // One size is computed from 280 and 160 and passed to all four adapters.
@@ -769,9 +745,8 @@
                     if (loadingPop != null) {
                         loadingPop.stop();
                     }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    mHomeRefreshing = false;
+                    finishRefresh();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -781,6 +756,47 @@
         }
     };
 
+
+    /**
+     * Handles every banner reply, at start and on pull-to-refresh. Only a reply that showBanner
+     * accepts is stored for the next start; a failure keeps the banner that is there.
+     */
+    private Handler bannerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 100) {
+                String json = msg.obj.toString();
+                if (showBanner(json) && getActivity() != null) {
+                    PreferenceUtils.setString(getActivity(), "matchpage_banner", json);
+                }
+            }
+            mBannerRefreshing = false;
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Hides the spinner 1500 ms after the last awaited reply; does nothing while the home lists
+     * or the banner are still being waited for.
+     */
+    private void finishRefresh() {
+        // The view is null once onDestroyView has unbound it, which can happen while a request is
+        // in flight.
+        if (mHomeRefreshing || mBannerRefreshing || swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the view may be gone or a new pull may have started
+                // during the delay.
+                if (swipeRefreshLayout != null && !mHomeRefreshing && !mBannerRefreshing) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 1500);
+    }
 
     //点击item事件
     private void myOnItemClick(int flag, int position) {
